The public sessions command always reports success and hands its listener only the parsed list, so a screen cannot tell an expired token or a rejected club header from a malformed reply. Both arrive as a null list. Screens that care should be able to learn the HTTP status and raw response body of a failed load. Listeners that ignore this must keep working exactly as they do now.

Today doInBackground fetches the list with the token and club headers and parses the body only when the status code is 200. It then returns true on every path. The LiftHttpDataRet, with its statusCode and mStrData, is a local and is dropped once parsing is done. onPostExecute passes only result and ret to the listener, so the listener always gets (true, null) on failure. A 401 with an error body, a 500, and a 200 whose JSON fails to parse all look the same to it, and the user cannot be told whether to log in again or simply retry.

The obvious fix is to make result false on failure or to add a parameter to onGetPublicSessions. Both would change what existing listeners receive or break their signatures. LiftApiServer.getPublicSessions accepts a GetPublicSessions, and every current implementation depends on that single method. So I will add an optional sub-interface, GetPublicSessionsFailure, which extends GetPublicSessions and adds onGetPublicSessionsFailed(int statusCode, String body). A screen that wants the detail implements the sub-interface and still passes through the same server method. onPostExecute checks with instanceof and calls the extra method only when ret is null. Plain listeners keep getting the single (result, ret) call.

To make this possible, doInBackground has to keep the status code and body of the response in fields right after the fetch, before the status check. I will expose the status as a public statusCode field, next to the already public ret, and keep the body in a private field. The normal callback still fires first, so the order seen by existing code is unchanged. The failure callback follows it. ApiWorker.removeScheduleNext(this) still runs unconditionally afterwards. The comment above return true claims that listeners can detect failure only through a null sessions argument. That stops being true for the new interface, so I will reword it.

There are two edge cases. First, a 200 whose body Gson cannot parse, or which parses to null (an empty body, for example), leaves ret null. It is then reported as a failure with status 200, which is correct because the list was not loaded. Second, mStrData may well be null on error responses, so listeners must accept a null body. The existing code already dereferences data.statusCode, so data itself is probably never null here. A test should check three things: a plain listener still receives exactly one call, a failure listener receives the status and body only when ret is null, and a successful parse never triggers the extra call.

Take a 401 with body {"error":"expired"} as an example. Today a plain listener gets onGetPublicSessions(true, null) and nothing more. After the change a plain listener gets the same call. A failure listener gets that call and then onGetPublicSessionsFailed(401, "{\"error\":\"expired\"}"). For a 200 carrying valid JSON, both kinds of listener get (true, sessions) and nothing else.

@@ -17,10 +17,18 @@
 
     private final GetPublicSessions mCB;
     public LiftGetPublicSessionsRet ret;
+    public int statusCode;
+    private String mResponseBody;
 
     //callback interface for the command you are calling
     public interface GetPublicSessions {
         void onGetPublicSessions(Boolean result, LiftGetPublicSessionsRet sessions);
+    }
+
+    //optional extension: implement this instead to also hear why the list could not be loaded.
+    //called after onGetPublicSessions whenever sessions is null; body may be null.
+    public interface GetPublicSessionsFailure extends GetPublicSessions {
+        void onGetPublicSessionsFailed(int statusCode, String body);
     }
 
     //constructor for the command you are calling
@@ -35,6 +43,8 @@
     protected Boolean doInBackground(Object... params) {
         LiftLog.v("GetPublicSessions");
         LiftHttpDataRet data = super.getDataFromServer(mLS.GETPUBLICSESSIONS(), getTokenAndClubHeader());
+        statusCode = data.statusCode;
+        mResponseBody = data.mStrData;
         // A non-200 status skips parsing and leaves ret null.
         if (data.statusCode == 200) {
             LiftLog.v("GetPublicSessions success");
@@ -46,8 +56,8 @@
                 LiftLog.e("Exception parsing JSON.", e);
             }
         }
-        // True is returned on every path, so listeners tell failure apart only by a null sessions
-        // argument.
+        // True is returned on every path, so plain listeners tell failure apart only by a null sessions
+        // argument; GetPublicSessionsFailure listeners are also given the status code and body.
         return true;
     }
 
@@ -57,6 +67,9 @@
     protected void onPostExecute(Boolean result) {
         if (mCB != null) {
             mCB.onGetPublicSessions(result, ret);
+            if (ret == null && mCB instanceof GetPublicSessionsFailure) {
+                ((GetPublicSessionsFailure) mCB).onGetPublicSessionsFailed(statusCode, mResponseBody);
+            }
         }
         // Always reached, so the command leaves the queue even when no listener was given.
         ApiWorker.removeScheduleNext(this);
